The credit-score-in-progress screen fixes what it hands to the next screens. The credit score fragment is always told `fromLoans` is false, and the dashboard always opens on its accounts page, so a flow that starts from loans loses its origin. Whoever opens the screen should be able to set both, using the boolean keys `FROM_LOANS` and `SHOW_ACCOUNTS_PAGE`. These keys, and the existing `FROM_INSIDE` and `PARAM_FORCE_SECRET_UPDATE`, should be accepted in the fragment arguments as well as the activity intent, with the arguments taking precedence. Openers that pass none of this must see today's behaviour.

Two values that leave this screen are literals today. `showSuccess` navigates with a `Bundle` in which `fromLoans` is always false, and `showLoading` calls `DashboardActivity.createIntent` with `showAccountsPage = true`. Both receivers already accept a boolean, so they can presumably handle either value. The in-progress screen is the point where the choice is lost, because it offers the opener no way to express it.

The values that the opener can supply have a narrower limit. `fromInsideTheApp` and `secretChangeInformation` are both read from `requireActivity().intent?.extras`. That works when the host activity is started specifically for this screen. It does not help when another fragment navigates to this destination within the same activity, because the intent then belongs to whatever started the activity, and the arguments passed with the navigation are ignored.

I therefore want two new keys, `FROM_LOANS` and `SHOW_ACCOUNTS_PAGE`, and one lookup rule for all four keys: the fragment arguments first, the activity intent second, and a default last. The arguments should win because they describe this particular visit to the screen, while the intent describes the whole activity. If the intent won, a stale extra on a long-lived host could override what the navigating code has just asked for.

One alternative is to derive the dashboard page from the loans flag, so that a loans flow never lands on accounts. I reject it because nothing in these lines says that the two belong together, and it would put a product decision inside a fragment that only forwards values. Two independent flags leave the decision to the opener. Another alternative is to read the new keys from the intent only, as the existing ones are. That would be shorter, but navigation inside one activity would still have no way to set them.

The lookup works per key rather than per bundle. A small helper returns the arguments if they contain the key, otherwise the intent extras if those contain it, otherwise null. Choosing one whole bundle would be wrong: an opener that passes only `FROM_LOANS` in the arguments would then hide a `PARAM_FORCE_SECRET_UPDATE` record sitting in the intent. Checking with `containsKey` also lets an explicit false in the arguments override a true in the intent, which a plain `getBoolean` on the arguments could not tell apart from a missing key.

The defaults keep today's results. `FROM_LOANS` falls back to false and `SHOW_ACCOUNTS_PAGE` falls back to true, which are exactly the current literals. `FROM_INSIDE` still falls back to false when the intent, its extras or the key is missing, and the secret-change record still becomes `SecretChangeInformation(false)` when it is found nowhere. The one difference for an existing key is that an opener already putting `FROM_INSIDE` or `PARAM_FORCE_SECRET_UPDATE` into the arguments is ignored now and will be honoured afterwards. That is the behaviour being asked for, but it is worth knowing.

Take a host started with an intent that holds `FROM_LOANS` set to true and nothing else. Under the present lines `showSuccess` still puts `fromLoans` = false into the `Bundle`, because nothing reads that extra. Under the new lines `fromLoans` is true, while `showLoading` still passes `showAccountsPage` = true, since that key is absent from both sources. For a second case, let the intent hold `FROM_INSIDE` = true and the arguments hold `FROM_INSIDE` = false with `SHOW_ACCOUNTS_PAGE` = false. Today `fromInsideTheApp` is true and the dashboard opens on accounts. Afterwards `fromInsideTheApp` is false and `createIntent` receives false.

Two edge cases follow from using `containsKey`. If the arguments contain `PARAM_FORCE_SECRET_UPDATE` with a null value, `getParcelable` returns null and the record falls back to the one built with false, without consulting the intent. I think that is consistent, because the key was set on purpose. If a boolean key holds a value of another type, `getBoolean` returns the default it is given, so a malformed `SHOW_ACCOUNTS_PAGE` still opens accounts rather than turning the page off.

The new flags use `fragmentLazy`, like `fromInsideTheApp`, so they are read when first needed. The consequence is that `showSuccess` may now call `requireActivity()` when the arguments lack `FROM_LOANS`, so it needs an attached fragment in that case. Both `showLoading` and `hideLoading` already require attachment, and the presenter is notified in `onDestroyView`, so this is probably no new constraint in practice. The timing of late results still has to be checked against the presenter. The secret-change record stays a `lateinit var` that is assigned in `onViewCreated` before `presenter.hideLoading()`, so its ordering is unaffected.

The keys become constants in a companion object, so an opener can refer to them instead of retyping the strings. The string values of the two existing keys stay as they are, because the code that starts the host activity probably writes them literally. The outgoing `fromLoans` key is the credit score fragment's own key and must not be confused with the incoming `FROM_LOANS`, so I keep it as a literal where it is used. The dependency injection module declares a scope for `CreditScoreInProgressFragment`, and that keeps working because the class name, its supertypes and its constructor are untouched. The header comment and the comments on the record and the dashboard page have to change too, since they would otherwise describe intent-only values and a fixed page.

Tests should pin the precedence rule for each of the four keys: found only in the intent, found only in the arguments, found in both with different values, and found in neither. The last case matters most, because it guards existing openers: `fromLoans` must be false, `showAccountsPage` must be true, and the record must equal the one built with false. One mixed case should place a single key in the arguments and another in the intent, and assert that both are honoured, which would catch a lookup that picks one bundle for everything.

@@ -1,8 +1,9 @@
 /*
  * Hosts the credit-score-in-progress screen and turns the presenter's result calls into
  * navigation. showSuccess moves on to the credit score fragment, showLoading opens the dashboard
- * and hideLoading finishes the host activity. A secret-change record and an inside-app flag are
- * read from the activity intent before use. The presenter is called on view creation, on login
+ * and hideLoading finishes the host activity. The secret-change record, the inside-app flag, the
+ * loans flag and the accounts-page flag are each looked up in the fragment arguments first and in
+ * the activity intent second. The presenter is called on view creation, on login
  * refresh and on view destruction. Both toolbar back and system back hand it the inside-app flag.
  */
 package com.jalmevex.mobile.ui.creditscore.inprogress
@@ -40,8 +41,17 @@
 
     // Navigating from inside the app
     private val fromInsideTheApp: Boolean by fragmentLazy {
-        // A missing intent, missing extras or a missing key all yield false.
-        requireActivity().intent?.extras?.getBoolean("FROM_INSIDE") ?: false
+        launchFlag(ARG_FROM_INSIDE, default = false)
+    }
+
+    // Whether the flow started from loans; handed on to the credit score fragment
+    private val fromLoans: Boolean by fragmentLazy {
+        launchFlag(ARG_FROM_LOANS, default = false)
+    }
+
+    // Whether the dashboard opens on its accounts page when leaving this screen
+    private val showAccountsPage: Boolean by fragmentLazy {
+        launchFlag(ARG_SHOW_ACCOUNTS_PAGE, default = true)
     }
 
     // Passed on to the dashboard when leaving this screen
@@ -49,9 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before showLoading, which reads this lateinit field; when the extra is absent,
-        // a record built with false is used instead.
-        secretChangeInformation = requireActivity().intent?.extras?.getParcelable<SecretChangeInformation>("PARAM_FORCE_SECRET_UPDATE")
+        // Must run before showLoading, which reads this lateinit field; when neither the arguments
+        // nor the intent hold a record, one built with false is used instead.
+        secretChangeInformation = launchSource(ARG_FORCE_SECRET_UPDATE)
+            ?.getParcelable<SecretChangeInformation>(ARG_FORCE_SECRET_UPDATE)
             ?: SecretChangeInformation(false)
         presenter.hideLoading()
     }
@@ -76,19 +87,19 @@
         navController.navigate(
             R.id.action_creditScoreInProgressFragment_to_creditScoreFragment,
             Bundle().apply {
-                putBoolean("fromLoans", false)
+                putBoolean("fromLoans", fromLoans)
             }
         )
     }
 
     override fun showLoading() {
         // The dashboard receives the secret-change record read in onViewCreated and opens on its
-        // accounts page.
+        // accounts page unless the opener of this screen asked otherwise.
         startActivity(
             DashboardActivity.createIntent(
                 requireContext(),
                 secretChangeInformation = secretChangeInformation,
-                showAccountsPage = true
+                showAccountsPage = showAccountsPage
             )
         )
     }
@@ -102,4 +113,29 @@
         presenter.showLoading()
         super.onDestroyView()
     }
+
+    // Returns the bundle that holds the key. The arguments describe this visit to the screen, so
+    // they win over the intent, which describes the whole host activity.
+    private fun launchSource(key: String): Bundle? =
+        arguments?.takeIf { it.containsKey(key) }
+            ?: requireActivity().intent?.extras?.takeIf { it.containsKey(key) }
+
+    // A key found in neither the arguments nor the intent yields the default.
+    private fun launchFlag(key: String, default: Boolean): Boolean =
+        launchSource(key)?.getBoolean(key, default) ?: default
+
+    // Keys accepted both in the fragment arguments and in the extras of the host activity intent
+    companion object {
+        // Boolean, false by default
+        const val ARG_FROM_INSIDE = "FROM_INSIDE"
+
+        // Boolean, false by default
+        const val ARG_FROM_LOANS = "FROM_LOANS"
+
+        // Boolean, true by default
+        const val ARG_SHOW_ACCOUNTS_PAGE = "SHOW_ACCOUNTS_PAGE"
+
+        // SecretChangeInformation, a record built with false by default
+        const val ARG_FORCE_SECRET_UPDATE = "PARAM_FORCE_SECRET_UPDATE"
+    }
 }
